Tapping a blacklist entry twice in quick succession, or tapping a second entry before the first profile screen has appeared, opens two profile screens stacked on top of each other. The user then has to press back twice to return to the list. Only one profile screen should open at a time. Further taps should be ignored until the blacklist is back in the foreground.

Right now the item click listener on mListView builds a ChatInfo that carries only the contact's id and calls startActivity straight away. Nothing remembers that a launch is already in progress. startActivity is asynchronous, and the list stays on screen and keeps taking touches until the new screen actually covers it. A double tap, or two fast taps on different rows, therefore queues two FriendProfileActivity instances. For example, tapping the row for contact "a" twice gives two stacked profile screens for "a" today. Tapping "a" and then "b" quickly gives a profile for "b" sitting on top of one for "a". Under the new behaviour both cases give exactly one profile screen, for whichever row was tapped first.

The screen already has a natural moment that marks "the user is back on the list": onResume. It reloads the data there every time the activity returns to the foreground, including after a profile screen closes. That makes a simple boolean field the right tool. I set it just before startActivity, check it at the top of onItemClick, and clear it in onResume. I considered a time-based debounce that compares timestamps against a fixed window. I don't like it: it picks an arbitrary interval, it still lets a slow second tap through while the first profile is loading, and it blocks legitimate taps for no reason when the launch is fast. Tying the flag to the activity lifecycle matches what actually matters, which is whether this screen is still in front.

On the edge cases: the first onResume after onCreate clears a flag that is already false, so the initial load is unaffected. The reset goes before loadDataSource, right after super.onResume, so the list becomes tappable again in the same step that refreshes it. If the user presses back on the profile screen, the blacklist resumes and the flag is cleared. If the profile screen finishes itself, the same thing happens. If the activity is recreated, the field starts false again, which is correct because nothing is pending for the new instance. The title bar's back button does not touch the flag and needs no change. The public loadDataSource method keeps its behaviour, so code that refreshes the list directly is unaffected.

Nothing outside the click listener, onResume and the new field has to change. The intent still carries the ChatInfo under "content" with only the id set. The first tap after each resume behaves exactly as before.

A Robolectric test can pin this down. It builds the activity with setup(), invokes the item click twice through the listener, and asserts that the shadow application recorded only one started FriendProfileActivity intent. After driving the activity through pause and resume, a further click should start a second intent. The existing test that only builds and sets up the activity keeps working unchanged.

@@ -22,6 +22,9 @@
 public class BlackListActivity extends BaseActivity {
 	private ContactListView mListView;
 	private TitleBarLayout mTitleBar;
+	// Set when a profile screen has been launched from this list and cleared once the list is
+	// back in the foreground, so quick repeated taps open only one profile screen.
+	private boolean mOpeningProfile;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,18 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+            	// A profile screen is already on its way; ignore further taps until this list
+            	// resumes, so a double tap does not stack two profile screens.
+            	if (mOpeningProfile) {
+            		return;
+            	}
             	Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
             	// Passed under "content", the key FriendProfileActivity reads its input from, as the
             	// ChatInfo it expects.
             	ChatInfo chatInfo = new ChatInfo();
             	chatInfo.setId(contact.getId());
             	intent.putExtra("content", chatInfo);
+            	mOpeningProfile = true;
                 startActivity(intent);
             }
         });
@@ -62,6 +71,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground, so any profile screen opened from here has closed and the
+		// list accepts taps again.
+		mOpeningProfile = false;
 		// onCreate has already bound mListView by the time the first onResume runs, so the list is
 		// ready to load.
 		loadDataSource();
